If the traveller ticks or unticks the voucher while the "create order" request is running, the amount handed to Alipay can differ from the amount sent when the payment record was created. Payment should always use the exact amount that was sent to the server.

When the order has no trade number, dealPayClickEvent reads the voucher and its check state once. From them it derives moneyDelta, and createPaymentResult sends getPayMoneyAfterVoucher(moneyDelta) as the pay amount. When the result arrives, updateCreatePaymentRecord does not reuse that value. It asks mVoucherViewHolder again for the voucher and isChecked(), and only lowers mOrderInfo's pay amount if the box is checked at that moment. doAliPay then charges mOrderInfo.getPayAmount(). The check listener stays live while the request runs, so the two readings can disagree. Take a pay amount of 500 and a 100 voucher that is checked when pay is pressed. The record is created for 400. If the box is unchecked before the callback, the stored amount stays 500 and Alipay is asked for 500. The reverse case is also possible: press with the box unchecked, so 500 is sent, then check it, and the payment becomes 400.

The value that matters is the one already captured for the background lambda. I pass moneyDelta into the callback through a lambda, in place of the method reference, and updateCreatePaymentRecord takes it as a second argument. Another option is to lock or disable the voucher check while the request is pending. That leaves the second reading in place, and it needs UI state that has to be restored on failure. Carrying the captured number is smaller and cannot drift.

The new amount comes from getPayMoneyAfterVoucher(moneyDelta). That is the same clamp at zero that the request used, so a 600 voucher on 500 still gives 0 on both sides. The update stays conditional on a non-zero delta, so an order without a voucher keeps its amount untouched, as it does today when the box is unchecked. The callback reads mOrderInfo's pay amount, which nothing changes between the request and the callback, so the result equals what was sent. updateCreatePaymentRecord is package-private, and I find no other users of it, so changing its parameters is safe.

A test should press pay with 500 and a checked 100 voucher, toggle the check before delivering a successful result, and assert that the carrier passed to PayResultFragment holds 400. It should also cover the unchecked-at-press case, which should stay at 500.

@@ -140,12 +140,13 @@
             // below only when it is non-null.
             checked = checked && voucher != null;
             String voucherId = checked ? voucher.getId() : null;
-            // These values are captured as effectively final locals for the lambda; RequestHelper
-            // runs it and passes its result to updateCreatePaymentRecord.
+            // These values are captured as effectively final locals for the lambdas; RequestHelper
+            // runs the first and passes its result to updateCreatePaymentRecord together with the
+            // same voucher amount, so the stored pay amount matches the one sent.
             int moneyDelta = checked ? voucher.getMoney() : 0;
             RequestHelper.send(this,
                     () -> createPaymentResult(moneyDelta, userName, userPhone, idCardNo, voucherId),
-                    this::updateCreatePaymentRecord);
+                    result -> updateCreatePaymentRecord(result, moneyDelta));
         } else {
             ContactInfo contactInfo = mOrderInfo.getContactInfo();
             // A missing contact counts as changed; otherwise any of the three fields differing
@@ -264,7 +265,7 @@
     /**
      * 处理服务器返回是否成功信息
      */
-    final void updateCreatePaymentRecord(CreatePaymentResult result) {
+    final void updateCreatePaymentRecord(CreatePaymentResult result, int moneyDelta) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             PopupsUtils.dismissDialog();
@@ -275,15 +276,12 @@
                 // Storing the trade number means a later press of pay takes the update-or-pay
                 // branch instead of creating another record.
                 mOrderInfo.setTradeNo(createPaymentInfo.getTradeNo());
-                Voucher voucher = mVoucherViewHolder.getVoucher();
-                boolean checked = mVoucherViewHolder.isChecked();
-                checked = checked && voucher != null;
-                if (checked) {
-                    // This matches the amount sent in createPaymentResult, so doAliPay charges the
-                    // discounted value; for example, 300 minus a 50 voucher gives 250, and the
-                    // result is floored at 0. The check state is read again at callback time.
-                    int payMoney = mOrderInfo.getPayAmount() - voucher.getMoney();
-                    mOrderInfo.setPayAmount(payMoney < 0 ? 0 : payMoney);
+                if (moneyDelta != 0) {
+                    // Uses the voucher amount captured when the request was sent, so doAliPay
+                    // charges exactly what createPaymentResult sent even if the voucher check was
+                    // toggled meanwhile; for example, 300 minus a 50 voucher gives 250, and the
+                    // result is floored at 0.
+                    mOrderInfo.setPayAmount(getPayMoneyAfterVoucher(moneyDelta));
                 }
                 doAliPay();
             } else {
